A web page has no way to ask the app which bridge actions it offers. Pages outlive app versions, so a page that wants a newer action can only call it and guess from the outcome whether it exists. Please let pages ask through a new action, `biz.util.checkActions`. The page sends `{"actions": [...]}` with the names it cares about, and receives a JSON object mapping each name to true or false. Actions bound to a particular web view must count too. A missing or unreadable request gets an empty object. Existing actions must behave as before.

The bridge tables are the app's statement of what a page may call by name. `bridgeHandlersLazy` maps an action name to a ready `BridgeHandler`, and `handlerBuilders` maps an action name to a function that makes a `LaterInitBridgeHandler` for a given web view. Both tables are readable from Kotlin, but I see no entry beside the `biz.util` ones that lets a page ask about them. The knowledge exists in the app and simply never reaches the JavaScript side.

This matters because the page and the app are released separately. A page written for today's app may be opened in an older one that lacks `biz.util.appMarket`, for example. The page's only test is to call the action and interpret whatever comes back, which is poor for actions with visible effects. A direct question with a true or false answer lets the page hide a button before the user presses it.

I want the answer to come from the tables themselves. A hand-written list of supported names, or a version number that pages compare against, would be a second record to maintain and would drift the first time someone adds a handler and forgets it. If the reply is a key lookup, adding an entry to either table is all that is needed for it to be reported. That is also why the handler belongs in this object and not in a separate file: it needs both tables, and here it can reach them through a small private function, `isActionRegistered`.

Both tables have to be consulted. If I looked only at `bridgeHandlersLazy`, every action that is bound to a web view would be reported as absent, which is worse than giving no answer. The lookup in the second table tests the key and never invokes the function stored under it, so asking a question creates no web-view-bound handler. The result therefore depends on the name alone, not on which web view the page happens to be in.

The page names the actions it is interested in, and the reply covers exactly those. The alternative is to return every registered name. That would be a longer reply for a page that usually cares about two or three actions, and it would turn the whole table into something pages might start to depend on. Answering only what was asked keeps the contract small, and a name that is in neither table still gets an explicit false.

True means that the name is registered, nothing more. The comment at the top of the map says that internal actions go through `InternalHandler`, which probably applies its own conditions when they are called. The new handler does not try to predict that outcome, so a page can see true for an internal action and still have the call refused. I state this in the comment on the new class, so that nobody reads the answer as a grant.

There is an apparent circularity, because the handler is a value in `bridgeHandlersLazy` and also reads `bridgeHandlersLazy`. It is harmless, since the constructor of the handler touches neither table. The read happens only inside `handler`, and a page can reach that method only after the map has been built and handed out. The map's type is declared explicitly, so type inference does not run in a circle either.

Take the request `{"actions":["biz.util.appMarket","biz.util.scanCode"]}` sent to `biz.util.checkActions`. Today the table has no entry under that name, so no handler from it answers, and the page learns nothing about either action. With the new entry, `biz.util.appMarket` is found in the first table and `biz.util.scanCode` is in neither, so the callback receives `{"biz.util.appMarket":true,"biz.util.scanCode":false}`. Asking about `biz.util.checkActions` itself gives true, because it is an ordinary key.

Bad input should not break the page or the app. Null or blank data gives no names, text that is not a JSON object raises `JSONException`, which I catch, and an object without an `actions` array yields null from `optJSONArray`. All three cases end in the reply `{}`, so the callback still fires and the page is not left waiting. A name that appears twice occupies one key in the reply. An element that is not a string is read in its string form by `optString`, so the number 5 is looked up as "5" and reported as false.

Compatibility is straightforward. The new map entry uses a name of its own, so it replaces none of its neighbours, and the types of `bridgeHandlers` and `handlerBuilders` stay as they are. At startup the program passes this object to `WebViewModuleDelegate.setInstance`, and that call needs no change because the interface gains no member. An app released before this action exists cannot answer the question, of course. A page therefore still has to treat silence, or whatever fallback the bridge gives for an unknown name, as "not supported".

Two points still need checking. The first is that the web view registers every key of both tables, which is probably so but decides whether true is honest. If a web view adds actions of its own from elsewhere, those would be reported as false. The second is the shape of the reply: other handlers may wrap their results in a common envelope, and the page authors should confirm that a bare object of booleans suits them.

A test should call the handler taken from `bridgeHandlers` with a capturing `CallBackFunction` and parse the reply instead of comparing strings, so that key order does not matter. It should pin down a name from the first table, every key of `handlerBuilders`, an unknown name, and the `{}` reply for null, blank, malformed and `actions`-less data. Reading `bridgeHandlers` constructs all the handlers in the map, and `org.json` is a stub in plain Android unit tests, so this probably belongs in an instrumented test or one that supplies a real implementation.

@@ -4,7 +4,8 @@
  * to a given web view. Each collection is built once, on first read, through a lazy delegate.
  * After that, the matching override hands back that same collection unchanged, so the tables are
  * process-wide singletons. Two scan helpers pass URL checks to ScanHandler and, for PHA URLs,
- * start PHAInitializer.
+ * start PHAInitializer. One bridge handler, CheckActionsHandler, is defined here and not imported,
+ * because it answers from these tables: it tells a page which action names they contain.
  */
 package com.mivano.databox.jsbridge
 
@@ -58,6 +59,9 @@
 import com.mivano.databox.webview.jsbridge.Controller
 import com.mivano.databox.webview.jsbridge.Loader
 import com.github.lzyzsd.jsbridge.BridgeHandler
+import com.github.lzyzsd.jsbridge.CallBackFunction
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * As a Kotlin object there is one instance for the whole process, so every caller of
@@ -90,6 +94,10 @@
      * is first read. The three storage actions therefore get three separate StorageHandler
      * instances rather than one shared one. If a key repeated, mapOf would keep the last entry;
      * none repeats now.
+     *
+     * A page can ask through biz.util.checkActions whether a name is a key of this map or of
+     * handlerBuildersLazy. The answer is read from the maps, so a new entry needs no further step
+     * to be reported.
      */
     private val bridgeHandlersLazy: Map<String, BridgeHandler> by lazy {
         // Internal actions are not added as plain pairs. They are passed through
@@ -114,6 +122,7 @@
             "biz.util.systemBrowser" to SystemBrowserHandler(),
             "biz.util.appMarket" to AppMarketHandler(),
             "biz.util.trace" to TraceHandler(),
+            "biz.util.checkActions" to CheckActionsHandler(),//查询 action 是否支持
             "biz.pay.create" to PayCreateHandler(), //支付
             "biz.openapi.create" to OpenApiCreateHandler(),//创建 openapi
 
@@ -205,6 +214,14 @@
     override val handlerBuilders: Map<String, (ADriveBridgeWebView?) -> LaterInitBridgeHandler>
         get() = handlerBuildersLazy
 
+    /**
+     * True when either table has an entry for the action. Only the keys are looked at, so no
+     * factory in handlerBuildersLazy is invoked and no web view is needed.
+     */
+    private fun isActionRegistered(action: String): Boolean {
+        return action in bridgeHandlersLazy || action in handlerBuildersLazy
+    }
+
 
     /**
      * The url goes straight through, null included, so the whitelist decision and its handling of
@@ -225,4 +242,44 @@
         return false
     }
 
+    /**
+     * Handles biz.util.checkActions. The request is {"actions": ["name", ...]} and the reply is an
+     * object with one boolean per requested name, for example {"biz.util.share": true}.
+     *
+     * True says that the action is registered, not that this page is allowed to use it: an
+     * internal action may still be refused when it is called.
+     *
+     * The tables are read when a page calls, never in the constructor, because this handler is
+     * itself created while bridgeHandlersLazy is being built.
+     */
+    private class CheckActionsHandler : BridgeHandler {
+
+        override fun handler(data: String?, function: CallBackFunction?) {
+            val reply = JSONObject()
+            requestedActions(data).forEach { action ->
+                reply.put(action, isActionRegistered(action))
+            }
+            function?.onCallBack(reply.toString())
+        }
+
+        /**
+         * Returns no names for a missing or unreadable request, so the page still gets a reply,
+         * an empty object.
+         */
+        private fun requestedActions(data: String?): List<String> {
+            if (data.isNullOrBlank()) {
+                return emptyList()
+            }
+            val names = try {
+                JSONObject(data).optJSONArray("actions")
+            } catch (e: JSONException) {
+                null
+            }
+            if (names == null) {
+                return emptyList()
+            }
+            return List(names.length()) { index -> names.optString(index) }
+        }
+    }
+
 }
